One malformed nested value in a feed item currently costs far more than that value. If video_detail_info, a tracking URL list or a product's coupon_tags cannot be parsed, parseStreamBean stops there: later fields keep their defaults, and an ad item can end up flagged as an ad with no ad info attached. A malformed nested value should cost only its own field, everything else in the item should still be read, and the ad flags should be set only when ad info is present. Failure reports should name the offending key. Well-formed items must parse exactly as today.

parseStreamBean reads a feed item as one long sequence inside a single try. Most steps are opt* reads, which tolerate missing or odd values, but several hand a nested value to Gson as text, and Gson throws when the text has the wrong shape. The first such throw goes to the one catch at the end, so every step after it is skipped. How much is lost therefore depends on where the bad field sits in the sequence, not on how important it is.

The ad part makes this worse, because of when things are assigned. isNormalFeedAd is set to true as soon as raw_ad_data is found, and isEcommerceAd as soon as luban_product_info is found, while feedAdInfoBean is assigned only after the whole FeedAdInfoBean has been filled. Any throw in between leaves a bean that claims to be an ad but has no ad info. Code that trusts the flag and then reads the info probably either breaks or shows an empty ad.

A concrete item shows it: raw_ad_data is an empty object and track_url_list holds the bare text "x" instead of an array. Under the present lines, isNormalFeedAd becomes true, hideBriefCard and disablePraise are read, and then Gson rejects "x" as a list. The assignment to feedAdInfoBean is never reached. With the new lines, trackListUrl becomes an empty list, clickTrackUrlList is read as usual, feedAdInfoBean is assigned, and only then does isNormalFeedAd become true.

A product ad shows the same thing deeper in. Suppose coupon_tags arrives as an array of objects such as [{"text":"a"}]. Today isEcommerceAd is true and isNormalFeedAd is false by then, the name and the prices have been copied, and the throw discards the info object that holds them. The shop, the ranking, productId and commodityId are never read. Afterwards couponTags is empty, all the other product fields are filled, and the info object is attached.

The general fields have the same weakness. If video_detail_info is a bare string, the present code stops before item_id, video_duration and large_image_list, so the item comes back almost blank, ad or not. With the failure contained, video_detail_info keeps its default and the rest of the item is read normally.

The fix I want is a small guard around each step that can throw because of the item's content. guardField takes the JSON key and the step, runs the step, and on a Throwable reports it and returns. The assignment stays inside the step, so a failed parse never touches the field and it keeps whatever value it had. I prefer this to a helper that returns a nullable value, because the assignments to video_detail_info, large_image_list and log_pb keep the same Gson calls and target types they have now.

I also consider simply moving the feedAdInfoBean assignment to the front of the ad block. That would make the flag and the info agree, but everything after a malformed track_url_list would still be lost, including the whole product section. One try around the ad block as a whole has the same flaw at a different scale. The unit of failure should be the field, because that is the unit in which the feed sends bad data.

The four string lists, trackListUrl, clickTrackUrlList, couponTags and insuranceInfo, all use the same cast and the same emptyList fallback. parseStringList takes that over and adds the guard, so a missing key and a malformed value both give an empty list. A missing key still reaches Gson as an empty string and yields null without throwing, so it is not reported. I do not try to save the good elements of a partly bad list, since Gson rejects the list as a whole.

Two more steps depend on the item's content. The image_mode lookup parses log_extra as JSON; whether JsonUtils2.parseJsonObject throws on bad text still has to be checked, but the guard is right either way. The parse comes before both assignments in each branch, so a failure leaves cell_type and videoType as they were rather than half changed. The landing URL is built from the web_url sent with the item, so a failure there should cost only qrCodeUrl.

The order between log_pb and the ad info still matters, because imprId and imprType are taken from log_pb. If log_pb is malformed, its guard leaves the field unset and the ad block goes on. imprType then uses its "__channel__" placeholder, the same one an item without log_pb gets, which is an honest result for an ad whose impression data cannot be read.

I move the luban_product_info mapping into fillProductInfo. It is a long run of reads that only touches the info object, apart from the two stream flags in its first lines, and those flags are exactly what has to move behind the feedAdInfoBean assignment. Once they are gone, the function needs only the info object and the product JSON. The reads keep their order and defaults: missing prices still go through optDouble without a fallback, and a missing image still replaces coverImageUrl with null. lubanProduct is looked up once at the start of the ad block, because both the fill and the flags need it.

The outer try stays. It still covers anything unexpected that is not tied to one nested value, and it keeps the promise that parseStreamBean never throws. Because the flags now come after the info is attached, a failure that reaches the outer catch earlier in the ad block leaves both flags unset instead of announcing an ad without info.

Callers will notice some differences, all on malformed input. GsonParseUtil and StreamBeanDeserializer get a fuller bean from the same parseStreamBean call, so an ad with a bad tracking list may now be shown with that list empty. I accept that, since the alternative is the contradictory bean described above. Reports for a guarded field read "error in parsing ad: " followed by the key, so a search for the existing text still matches, and an item with two bad fields produces two reports instead of one.

Tests should pin both sides. For well-formed normal and product items, every field and both flags must match today's results. For malformed ones, I would break video_detail_info, large_image_list, log_pb, track_url_list, click_track_url_list, coupon_tags and product_services one at a time, and assert that only that field falls back while a field read later is still filled. For each ad item, feedAdInfoBean should be non-null and exactly one of isNormalFeedAd and isEcommerceAd should be true.

@@ -3,8 +3,10 @@
  * yes/no questions about such items. parseStreamBean first copies the general video fields. Only
  * when raw_ad_data is present does it build a FeedAdInfoBean: it adjusts the cell type from the
  * image_mode in log_extra, attaches a landing URL built by buildAdUrl, and switches to e-commerce
- * fields when luban_product_info exists. The predicates read the item JSON independently and share
- * no state. addAdLogParams is separate: it adds a nested block of ad context parameters to a
+ * fields when luban_product_info exists. A field whose nested value cannot be parsed is reported
+ * and skipped, and the fields after it are still read. The predicates read the item JSON
+ * independently and share no state. addAdLogParams is separate: it adds a nested block of ad
+ * context parameters to a
  * caller-supplied event JSON.
  */
 package com.alvabex.tv.plugin.library.block
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Never throws: any Throwable is reported and the partly filled bean is still returned. Fields
-     * after the failing step keep their defaults, so callers cannot tell a failed parse from
-     * sparse data.
+     * Never throws. A nested value that cannot be parsed is reported and costs only its own field,
+     * which keeps its default (an empty list for the string lists), so callers cannot tell it from
+     * a missing one. The ad flags are set only after feedAdInfoBean is attached, so they never
+     * announce an ad that has no ad info.
      */
     @JvmStatic
     fun parseStreamBean(data: JSONObject): StreamBean {
@@ -85,8 +88,10 @@
                 it.cell_type = data.optInt("cell_type")
                 // Gson returns null for an empty string, so a missing video_detail_info key leaves
                 // this field null instead of throwing.
-                it.video_detail_info = GsonProvider.getGson().fromJson(data.optString("video_detail_info"),
-                    VideoDetailInfoBean::class.java)
+                guardField("video_detail_info") {
+                    it.video_detail_info = GsonProvider.getGson().fromJson(data.optString("video_detail_info"),
+                        VideoDetailInfoBean::class.java)
+                }
 
 
                 // Stored as raw JSON text, not parsed here.
@@ -103,8 +108,10 @@
                 it.publish_time = data.optInt("publish_time")
                 it.item_id = data.optLong("item_id")
                 it.video_duration = data.optLong("video_duration")
-                it.large_image_list = GsonProvider.getGson().fromJson(data.optString("large_image_list"),
-                    object : TypeToken<ArrayList<ImageListBean>>() {}.type)
+                guardField("large_image_list") {
+                    it.large_image_list = GsonProvider.getGson().fromJson(data.optString("large_image_list"),
+                        object : TypeToken<ArrayList<ImageListBean>>() {}.type)
+                }
 
                 // source and source_avatar are reused below as the ad's name and cover image.
                 val userInfo = UserInfoBean()
@@ -114,13 +121,15 @@
                 it.user_info = userInfo
 
                 // 设置LogPb
-                data.optString("log_pb").takeIf { logPb ->
-                    logPb.isNotEmpty()
-                }?.let { logPb ->
-                    it.log_pb = GsonProvider.getGson().fromJson<LogPbBean>(
-                        logPb,
-                        object : TypeToken<LogPbBean>() {}.type
-                    )
+                guardField("log_pb") {
+                    data.optString("log_pb").takeIf { logPb ->
+                        logPb.isNotEmpty()
+                    }?.let { logPb ->
+                        it.log_pb = GsonProvider.getGson().fromJson<LogPbBean>(
+                            logPb,
+                            object : TypeToken<LogPbBean>() {}.type
+                        )
+                    }
                 }
 
                 // 设置广告信息
@@ -128,9 +137,8 @@
                 // The log_pb parse above must run before this block, because imprId and imprType
                 // read it.
                 if (adRawData != null) {
-                    // Starts true and is cleared again in the e-commerce branch, so the two flags
-                    // never both end up true.
-                    it.isNormalFeedAd = true
+                    // Present only for e-commerce ads; it also decides which ad flag is set below.
+                    val lubanProduct = adRawData.optJSONObject("luban_product_info")
                     // imprType falls back to "__channel__" when log_pb is absent or its impr_type
                     // is empty. addAdLogParams uses the same placeholder.
                     FeedAdInfoBean().also { ad ->
@@ -152,8 +160,9 @@
 
                         // image_mode 5 sets cell_type 0 and videoType 1; 15 sets cell_type 321 and
                         // videoType 3. Any other value keeps the cell_type read from the item.
-                        data.optString("log_extra")?.let { logExtra ->
-                            val imageMode = JsonUtils2.parseJsonObject(logExtra).optInt("image_mode")
+                        guardField("log_extra") {
+                            val imageMode = JsonUtils2.parseJsonObject(data.optString("log_extra"))
+                                .optInt("image_mode")
                             if (imageMode == 5) {
                                 it.cell_type = 0
                                 it.businessModel.videoType = 1
@@ -170,11 +179,13 @@
                         // qrCodeUrl is set only when ad_button has a non-empty web_url; otherwise
                         // it keeps its default.
                         if (!adWebUrl.isNullOrEmpty()) {
-                            ad.qrCodeUrl = buildAdUrl(
-                                webUrl = adWebUrl,
-                                adId = ad.adId,
-                                logExtra = ad.logExtra
-                            ).build()
+                            guardField("web_url") {
+                                ad.qrCodeUrl = buildAdUrl(
+                                    webUrl = adWebUrl,
+                                    adId = ad.adId,
+                                    logExtra = ad.logExtra
+                                ).build()
+                            }
                         }
                         ad.xsgQRCodeUrl = adRawData.optString("xsg_qrcode_url")
                         // A normal ad defaults to card_type 2. The e-commerce branch overwrites
@@ -183,81 +194,22 @@
                         ad.hideBriefCard = adRawData.optBoolean("hide_brief_card", false)
                         ad.disablePraise = adRawData.optBoolean("disable_praise", false)
 
-                        // A missing key gives Gson an empty string, which yields null, so the cast
-                        // allows null and falls back to an empty list. The same pattern is used
-                        // for the other string lists.
-                        ad.trackListUrl = (GsonProvider.getGson().fromJson(data.optString("track_url_list"),
-                            object : TypeToken<ArrayList<String>>() {}.type) as List<String>?) ?: emptyList()
-
-                        ad.clickTrackUrlList = (GsonProvider.getGson().fromJson(data.optString("click_track_url_list"),
-                            object : TypeToken<ArrayList<String>>() {}.type) as List<String>?) ?: emptyList()
-
-                        // This branch overrides name, coverImageUrl and type, which were set for a
-                        // normal ad above.
-                        val lubanProduct = adRawData.optJSONObject("luban_product_info")
+                        ad.trackListUrl = parseStringList(data, "track_url_list")
+                        ad.clickTrackUrlList = parseStringList(data, "click_track_url_list")
+
+                        // Must come last: it overrides name, coverImageUrl and type, which were
+                        // set for a normal ad above.
+                        if (lubanProduct != null) {
+                            fillProductInfo(ad, lubanProduct)
+                        }
+                    }.let { ad ->
+                        it.feedAdInfoBean = ad
+                        // Set only now that the ad info is attached. The two flags never both end
+                        // up true.
+                        it.isNormalFeedAd = lubanProduct == null
                         if (lubanProduct != null) {
                             it.isEcommerceAd = true
-                            it.isNormalFeedAd = false
-                            ad.name = lubanProduct.optString("name")
-                            // org.json optDouble returns NaN for a missing key, so absent prices
-                            // are NaN, not 0.
-                            ad.marketPrice = lubanProduct.optDouble("market_price")
-                            ad.discountPrice = lubanProduct.optDouble("discount_price")
-                            ad.skuMaxPrice = lubanProduct.optDouble("max_price")
-                            ad.skuMinPrice = lubanProduct.optDouble("min_price")
-
-                            //---------优惠信息拆分------------
-                            ad.hasCoupon = lubanProduct.optInt("has_coupon")
-                            ad.recommendRemark = lubanProduct.optString("recommend_remark")
-                            ad.saleCount = lubanProduct.optLong("sell_num")
-                            ad.commentRate = lubanProduct.optDouble("comment_rate")
-                            // If the image object is missing this becomes null, replacing the
-                            // source_avatar default rather than keeping it.
-                            ad.coverImageUrl =
-                                lubanProduct.optJSONObject("image")?.optString("url")
-                            ad.couponPrice = lubanProduct.optDouble("coupon_price")
-                            // 优惠标签
-                            ad.couponTags = (GsonProvider.getGson().fromJson(lubanProduct.optString("coupon_tags"),
-                                object : TypeToken<ArrayList<String>>() {}.type) as List<String>?) ?: emptyList()
-                            ad.isDeliverFree = lubanProduct.optBoolean("is_transfer_free")
-                            ad.insuranceInfo = (GsonProvider.getGson().fromJson(
-                                lubanProduct.optString("product_services"),
-                                object : TypeToken<ArrayList<String>>() {}.type
-                            ) as List<String>?) ?: emptyList()
-
-                            // 电商排行榜
-                            ad.billboardTitle =
-                                lubanProduct.optJSONObject("leader_board_info")
-                                    ?.optString("rule_title")
-                                    ?: ""
-                            // Missing leader_board_info or shop_info objects fall back to "", 0,
-                            // false and 0.0 through the elvis defaults.
-                            ad.billboardRank =
-                                lubanProduct.optJSONObject("leader_board_info")?.optInt("rank")
-                                    ?: 0
-
-                            // 店铺信息
-                            ad.isBrandShop =
-                                lubanProduct.optJSONObject("shop_info")?.optBoolean("is_brand")
-                                    ?: false
-                            // 店铺分数
-                            ad.shopScore =
-                                lubanProduct.optJSONObject("shop_info")?.optDouble("score") ?: 0.0
-                            // 店铺名称
-                            ad.shopName =
-                                lubanProduct.optJSONObject("shop_info")?.optString("shop_name")
-                                    ?: ""
-
-                            ad.type = lubanProduct.optInt("card_type", 1)
-                            ad.isEcommerce = true
-
-                            ad.authorId = lubanProduct.optString("author_id")
-                            ad.productId = lubanProduct.optString("product_id")
-                            ad.commodityId = lubanProduct.optString("commodity_id")
-                            ad.commodityType = lubanProduct.optString("commodity_type")
-                        }
-                    }.let { ad ->
-                        it.feedAdInfoBean = ad
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -292,6 +244,82 @@
             builder.addParam("adinfo_log_extra", logExtra)
         }
         return builder
+    }
+
+    /**
+     * Copies luban_product_info into an ad that already carries the normal ad fields, and replaces
+     * its name, coverImageUrl and type. The flags on the StreamBean are left to parseStreamBean.
+     */
+    private fun fillProductInfo(ad: FeedAdInfoBean, lubanProduct: JSONObject) {
+        ad.name = lubanProduct.optString("name")
+        // org.json optDouble returns NaN for a missing key, so absent prices are NaN, not 0.
+        ad.marketPrice = lubanProduct.optDouble("market_price")
+        ad.discountPrice = lubanProduct.optDouble("discount_price")
+        ad.skuMaxPrice = lubanProduct.optDouble("max_price")
+        ad.skuMinPrice = lubanProduct.optDouble("min_price")
+
+        //---------优惠信息拆分------------
+        ad.hasCoupon = lubanProduct.optInt("has_coupon")
+        ad.recommendRemark = lubanProduct.optString("recommend_remark")
+        ad.saleCount = lubanProduct.optLong("sell_num")
+        ad.commentRate = lubanProduct.optDouble("comment_rate")
+        // If the image object is missing this becomes null, replacing the source_avatar default
+        // rather than keeping it.
+        ad.coverImageUrl = lubanProduct.optJSONObject("image")?.optString("url")
+        ad.couponPrice = lubanProduct.optDouble("coupon_price")
+        // 优惠标签
+        ad.couponTags = parseStringList(lubanProduct, "coupon_tags")
+        ad.isDeliverFree = lubanProduct.optBoolean("is_transfer_free")
+        ad.insuranceInfo = parseStringList(lubanProduct, "product_services")
+
+        // Missing leader_board_info or shop_info objects fall back to "", 0, false and 0.0 through
+        // the elvis defaults.
+        // 电商排行榜
+        val leaderBoard = lubanProduct.optJSONObject("leader_board_info")
+        ad.billboardTitle = leaderBoard?.optString("rule_title") ?: ""
+        ad.billboardRank = leaderBoard?.optInt("rank") ?: 0
+
+        // 店铺信息
+        val shopInfo = lubanProduct.optJSONObject("shop_info")
+        ad.isBrandShop = shopInfo?.optBoolean("is_brand") ?: false
+        // 店铺分数
+        ad.shopScore = shopInfo?.optDouble("score") ?: 0.0
+        // 店铺名称
+        ad.shopName = shopInfo?.optString("shop_name") ?: ""
+
+        ad.type = lubanProduct.optInt("card_type", 1)
+        ad.isEcommerce = true
+
+        ad.authorId = lubanProduct.optString("author_id")
+        ad.productId = lubanProduct.optString("product_id")
+        ad.commodityId = lubanProduct.optString("commodity_id")
+        ad.commodityType = lubanProduct.optString("commodity_type")
+    }
+
+    /**
+     * Reads the string array stored under key. A missing key gives Gson an empty string, which
+     * yields null without throwing; both that and a malformed value end as an empty list, but only
+     * the malformed value is reported.
+     */
+    private fun parseStringList(source: JSONObject, key: String): List<String> {
+        var list: List<String>? = null
+        guardField(key) {
+            list = GsonProvider.getGson().fromJson(source.optString(key),
+                object : TypeToken<ArrayList<String>>() {}.type)
+        }
+        return list ?: emptyList()
+    }
+
+    /**
+     * Runs the step that reads one field. A Throwable is reported together with the JSON key and
+     * goes no further, so the field keeps the value it had and the steps after it still run.
+     */
+    private inline fun guardField(key: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            ExceptionMonitor.ensureNotReachHere(t, "error in parsing ad: $key")
+        }
     }
 
     /**
